A stored history that holds more paths than the list's capacity, or the same path twice, is loaded as it stands. An oversized list then keeps growing with every new file, and repeated paths stay in the menu. The loaded list should follow the same rules as later additions: each path once, newest kept, never more than capacity entries. Surplus older paths are dropped on load.

The constructor turns every non-empty token of the stored string into an entry, with no regard for how many there already are or whether the same path has been seen. The add method is stricter: it searches for a match before creating anything, and it overwrites the last slot when the list is full. That full check is an equality test against capacity, and the comment above it admits that it only holds if the constructor was given no more than capacity paths. Nothing enforces that condition.

Suppose the string holds two more distinct paths than capacity. Today all of them are loaded, so when a new file is added, last is capacity plus two, the equality test fails and the entry is appended. The list is now three over, and each further new path makes it longer. If loading stops at capacity, last equals capacity on that same call, the oldest slot is reused and the size stays put. The repeated case is just as simple: "a,b,a" gives three entries today, and adding "a" again stops at the match at index 0, so the copy at index 2 is never considered. With the stricter load the same string gives two entries, "a" and "b".

I could relax the equality test to greater-or-equal, but that only stops further growth: an oversized list would keep its surplus, and repeated paths would be untouched. Enforcing both rules where the entries come in makes the existing test in add correct as it is. For the duplicate check I want the constructor and add to agree on what counts as the same path, so the search loop in add becomes a small private method that both use, still relying on matchesPath. The result for add is identical, namely the first matching index or -1.

Order matters for what gets dropped. The list is kept newest first and the stored string is probably written in that order, so keeping the first occurrence and the first capacity paths retains the most recent ones. The limit has to count accepted entries and not tokens, otherwise a string with repeats near the front would lose older paths that still fit. An empty string still gives an empty list. Loading does not touch the changed flag, and I leave it that way: a shortened list alone does not report itself as changed, so the stored string probably keeps its surplus until the next real change. HistoryMenuScreen sizes its menu from size(), so it simply shows fewer rows when the stored history was too long.

A test should load more distinct paths than capacity and check that size() equals capacity with the first paths retained in order, then add a new path and check that the size is unchanged and the new path is at index 0. Another should load "a,b,a" and expect exactly "a" then "b". A third should put repeats ahead of enough distinct paths to fill the list, to pin down that skipped repeats do not use up room. The comment in add that states the condition on the constructor also needs rewording, since the constructor now guarantees it.

@@ -42,14 +42,32 @@
     // History is stored as a comma separated list.
     StringTokenizer st = new StringTokenizer(history, ",");
     // Empty tokens are dropped. StringTokenizer already skips runs of commas, so "a,,b" yields two
-    // entries.
-    while (st.hasMoreElements()) {
+    // entries. Repeated paths are dropped too, keeping the newest occurrence, and reading stops at
+    // capacity, which leaves out the oldest paths.
+    while (st.hasMoreElements() && entries.size() < capacity) {
         String path = st.nextToken();
-        if (path.length() > 0) {
+        if (path.length() > 0 && findEntry(path) < 0) {
             FileEntry entry = new FileEntry(path);
             entries.add(entry);
         }
     }
+}
+
+
+
+
+/**
+ * Searches the list for a file path.
+ * @param	filename	the file path
+ * @return	the index of the first matching entry, or -1 if there is none
+ */
+private int findEntry(String filename) {
+    for (int i = 0; i < entries.size(); i++) {
+        if (((FileEntry)entries.get(i)).matchesPath(filename)) {
+            return i;
+        }
+    }
+    return -1;
 }
 
 
@@ -124,14 +142,7 @@
  * @param	update	flag used to determine whether the list has to be updated on the screen immediately
  */
 public final void add(String filename, boolean update) {
-    int n = -1;
-    // Iterate through all list elements searching for a match
-    for (int i = 0; i < entries.size(); i++) {
-        if (((FileEntry)entries.get(i)).matchesPath(filename)) {
-            n = i;
-            break;
-        }
-    }
+    int n = findEntry(filename);
     if (n >= 0) {   // put the component at the first position within the list
         moveToFront(n);
     } else {
@@ -139,7 +150,7 @@
         FileEntry entry = new FileEntry(filename);
         int last = entries.size();
         // Evicts the oldest entry by overwriting the last slot. The list never grows past
-        // capacity, as long as the constructor was given no more than capacity paths.
+        // capacity, because the constructor stops reading the history at that limit.
         if (last == capacity) {
             // We are at the capacity limit so we replace the last entry and move it to the front
             entries.set(last - 1, entry);
